A river section fails badly when it is given bad input. A segment whose start and end share the same x/z has no direction, and the carving maths quietly turns into NaN. Negative depth or radius, or an influence smaller than the radius, are accepted without complaint. A terrain or fluid image whose size does not fit the 1024-wide tile, or a river level outside the column's fluid layers, ends in a bare division-by-zero or array-index error. These problems should be rejected where they arise, with messages that name the offending values and the segment.

The class carves a straight river between two points. It does this in two passes: once into a tile's terrain and fluid images, and once into the fluid cells of each 32-wide column. Both passes build a horizontal direction from end minus start, take its length, normalize it, and divide the projection by that length to get the water level. Nothing checks that the geometry and sizes these passes rely on make sense. When they don't, the failure is either silent corruption or a low-level exception that says nothing about rivers.

The worst case is a zero-length segment, where start and end have the same x and z. Take start (100, 50, 200) and end (100, 40, 200). The direction is (0, 0, 0) and the length is 0. What follows depends on how normalizeLocal treats a zero vector. If it produces NaN, every comparison against project and dSq is false, so no cell is skipped for being too far away. If it leaves the vector at zero, project is 0 and riverLevel becomes (int) of 0/0, which is 0. In that case the inner circle digs the bed to around minus depth and puts water at elevation 0. Either way the result is nonsense, and nothing says why. Such a segment cannot describe a river, so the constructor should refuse it and report both endpoints.

The constructor should also refuse three other things. It should reject a negative depth and a negative radius. It should reject an influence below the radius, because that would make the outer bank band meaningless. I deliberately allow influence equal to the radius. In that case the outer branch is simply never reached, because any d above the radius is already beyond influence and skipped. A caller that uses the same value for both probably exists or could reasonably exist. Both known call sites pass an influence of 15 with a smaller or configurable radius, so valid values keep working. The protocol reader rebuilds sections through this same constructor. A saved section with these values would have produced broken terrain anyway. I assign the fields before validating so that toString can describe the segment in each message.

I considered checking the degenerate direction inside each morph method instead. That would spread the same test across three methods, and it would still let a broken segment be stored and sent over the wire. Failing in the constructor keeps the error next to its cause.

The tile pass derives skip as 1024 / size and then divides the loop bounds by skip. If the terrain image is larger than 1024, skip is 0 and the loop start throws ArithmeticException with "/ by zero". If the size does not divide 1024 evenly, for example 300, skip is 3. The x index then runs past the image while x * skip stays under the tile bound. The pass also indexes the fluid image with the same x and z as the terrain image, so it quietly assumes both images have the same size. I will check both conditions before skip is computed, and throw IllegalStateException naming the size and the tile. A size of 256 still gives skip 4 and passes.

The column pass reads colData.getFluid()[layer] with layer taken from the river level divided by 32, in two places. Suppose a column has eight layers and the river level is 256.5. After the 1.25 drop the level is 255.25, so baseLevel is 255 and fluidLevel is 2. The partial cell sits at level 256, which is layer 8. That throws an ArrayIndexOutOfBoundsException with no context. A negative level is also possible: with a baseLevel of -1, integer division gives layer 0 and the modulo gives a y of -1. That probably fails later inside getCell. I will route both lookups through one private helper. It takes the absolute level and rejects anything below zero or past the last layer. The error is an IllegalStateException that gives the level, the column-local x and z, the layer count, the column id and the segment.

Throwing an IllegalStateException instead of the array exception does change the exception type. Nothing in the class catches it, and an out-of-range level was already fatal, so only the message gets better. When the level is valid, the helper returns exactly the same array element as before. The y inside the layer keeps its existing modulo, so valid rivers write the same cells.

There are things I am leaving alone. The bank blend divides by influence minus radius minus one, which is zero when influence is exactly one more than the radius. That case needs a decision about the blend curve, not just an error message, so it belongs in a separate change. The debug line renderer is also out of scope, because it only draws marker cells.

A test should pin down each rejection. The constructor should throw for equal x/z endpoints, for a depth of -1, for a radius of -1, and for an influence of 4 with a radius of 5. It should accept an influence of 15 with a radius of 5, and also an influence equal to the radius. For the tile pass, an image of size 256 should work as before, while a mismatched fluid image should fail with the new message. For the column pass, a river level just above the top layer should produce the descriptive IllegalStateException and not an array index error.

@@ -48,6 +48,19 @@
         this.depth = depth;
         this.influence = influence;
         this.radius = radius;
+        if( start.x == end.x && start.z == end.z ) {
+            throw new IllegalArgumentException("River section has no horizontal length, start and end share x/z: " + this);
+        }
+        if( depth < 0 ) {
+            throw new IllegalArgumentException("River depth must not be negative, got " + depth + " for " + this);
+        }
+        if( radius < 0 ) {
+            throw new IllegalArgumentException("River radius must not be negative, got " + radius + " for " + this);
+        }
+        if( influence < radius ) {
+            throw new IllegalArgumentException("River influence (" + influence + ") must not be less than radius ("
+                                               + radius + ") for " + this);
+        }
         // Marks one specific segment so renderTestLine draws an extra cell above its line.
         if( end.x == 1050789 && end.z == 1029214 ) {
             this.special = true;
@@ -144,6 +157,14 @@
         TerrainImage terrain = tile.get(TerrainImageType.Terrain, TerrainImage.class);
         TerrainImage fluid = tile.get(TerrainImageType.Fluid, TerrainImage.class);
         int size = terrain.getSize();
+        if( size <= 0 || size > 1024 || 1024 % size != 0 ) {
+            throw new IllegalStateException("Terrain image size " + size + " does not evenly divide the 1024-wide tile "
+                                            + tile.getTileId() + " for " + this);
+        }
+        if( fluid.getSize() != size ) {
+            throw new IllegalStateException("Fluid image size " + fluid.getSize() + " does not match terrain image size "
+                                            + size + " in tile " + tile.getTileId() + " for " + this);
+        }
         // World units per image cell. For example, a 256-pixel image gives skip 4.
         int skip = 1024 / size;
 
@@ -339,9 +360,8 @@
        
                 if( fluidLevel > 0 ) {
                     // Add a water cell at this partial level
-                    int layer = (baseLevel+1) / 32;
+                    FluidData fluid = getFluidLayer(colData, baseLevel + 1, x, z);
                     int y = (baseLevel+1) % 32;
-                    FluidData fluid = colData.getFluid()[layer];
                     int value = fluid.getCell(x, y, z);
                     // Any existing cell value is replaced by fluid type 1.
                     value = 1;
@@ -363,9 +383,8 @@
                 // Now go ahead and fill in any cell just shy of this one too 
                 // for any angle.
                 {
-                    int layer = baseLevel / 32;
+                    FluidData fluid = getFluidLayer(colData, baseLevel, x, z);
                     int y = baseLevel % 32;
-                    FluidData fluid = colData.getFluid()[layer];
                     int value = FluidUtils.getType(fluid.getCell(x, y, z));                
                     // Only cells that already hold fluid are topped up to full level 8.
                     if( value != 0 ) {
@@ -390,6 +409,21 @@
     }
 
     /**
+     * Returns the 32-high fluid layer holding the given level, failing with a description of the
+     * column and segment when the level lies outside the column's layers.
+     */
+    private FluidData getFluidLayer( ColumnData colData, int level, int x, int z ) {
+        FluidData[] layers = colData.getFluid();
+        int layer = level / 32;
+        if( level < 0 || layer >= layers.length ) {
+            throw new IllegalStateException("Fluid level " + level + " at column-local (" + x + ", " + z + ")"
+                                            + " is outside the " + layers.length + " layers of column "
+                                            + colData.getColumnId() + " for " + this);
+        }
+        return layers[layer];
+    }
+
+    /**
      * Debug drawing. Cell 2 traces the line one below the interpolated level, cell 3 marks the
      * start, and cell 4 marks one above the end.
      */
